Several failures in the FCIP tunnel screens give the user a message that hides what went wrong. A failed save to the switch shows the raw exception without saying whether the tunnel or the port rows failed, or that the port rows were never sent. Picking a tunnel id with no FCIP port crashes the listener with a NullPointerException. A failed port lookup shows a fixed text and drops the cause. A refused security check can show "Reasons:" with nothing under it. Each case should name what failed and why, so the user knows what to fix.

saveToSwitchAction saves the tunnel rows and then the port rows through the same controller call, inside one try block that catches Exception and passes it straight to showException. The user sees whatever text the underlying exception carries. Nothing says which of the two saves failed. If the tunnel save fails, the port rows are never attempted, and nothing tells the user that either. The button refresh sits in the same try block, so a failure there would also reach the user as a save error.

I want to track the current stage in a local string that changes from "FCIP tunnel" to "FCIP port" between the two calls. The catch then builds an FCIPException in the same five-argument form the file already uses for the secure-tunnel refusal. Its detail reads "Saving the <stage> changes failed: <cause>". When the tunnel stage failed, I add a line saying the port changes were not sent. The catch returns, and setButtonsStatus moves after the try. That way only the two saves are reported as save errors, and the refresh still runs only on success, as it does today.

For example, if the tunnel save throws an Exception with message "timeout", the user today sees only "timeout". With the change, the detail reads "Saving the FCIP tunnel changes failed: timeout", followed by "The FCIP port changes were not sent to the switch." An exception with no message would give "failed: null". So a small helper, describeCause, falls back to the exception's class name when the message is null or empty.

I could keep passing the original exception and only add a title. But that means relying on a three-argument showException whose exact parameter types I would have to check. The two-argument showException with an FCIPException is already used in showTunnelParamsAction, so building one is the safer route.

In updateLocalPortAction, the port comes either from getFCIPPortOfGigEPort or from the wizard step. If neither has a port for the chosen tunnel id, fcipport is null. When the port dialog already has a selection, the comparison of port numbers throws a NullPointerException. When it has none, setSelectedFCIPPort(null) runs and isExPortLocked then throws. Either way the exception is not an FCIPException, so it escapes the catch and the Swing listener. I want an explicit check right after the lookup. It shows an FCIPException saying no FCIP port is assigned to that tunnel id, with a suggestion, and returns before the port dialog is touched. This is the same early-return style the method already uses for a negative tunnel id.

The existing catch in that method replaces the FCIPException with a new plain Exception carrying only the tunnel id, so the actual reason is lost. I want to keep the same leading text, "Cannot get the local port from the selected tunnel id: " plus the id. The cause from describeCause goes into the detail, with a suggestion to check the port setup for that tunnel. For tunnel id 3 and a lookup failing with "port not found", the user today sees only the id. With the change, "port not found" appears as the detail.

handleIPSecCheck builds "Reasons:\n" followed by one line per reason. If isIPSecAllowed refuses without filling the list, the detail is just "Reasons:\n", which tells the user nothing. I want an empty list to produce one fallback line saying no specific reason was reported for the current IKE, IPSec and pre-shared key settings. Reasons "a" and "b" still give "Reasons:\na\nb\n". The doc comment should describe the fallback. The advanced dialog calls handleIPSecCheck directly and catches the FCIPException the same way, so only the message text changes for it. The refusal still throws.

Tests should cover a few cases. A tunnel-save failure should name the tunnel stage and mention the unsent ports. A port-save failure should name the port stage without that extra line. A tunnel id whose lookup returns null should show the message and leave the port dialog's selection unchanged. A refusal with an empty reasons list should carry the fallback line. An exception with a null message should show its class name.

@@ -133,20 +133,31 @@
 
 	/**
 	 * Saves tunnel rows first, then port rows, through the same controller method. If either save
-	 * throws, the remaining steps are skipped, including the button refresh, and the exception is
-	 * shown on the step.
+	 * throws, the remaining steps are skipped, including the button refresh, and an error naming
+	 * the group that failed and its cause is shown on the step; a failed tunnel save also says
+	 * that the port changes were not sent.
 	 */
 	public void saveToSwitchAction(FCIPTunnelCfgStep src) {
 		List<FCIPCfgTableEntry> list = src.getFCIPTunnelRows();
 		List<FCIPCfgTableEntry> plist = src.getFCIPPortRows();
+		// Names the group of rows being saved, so a failure can say what was left unsaved.
+		String stage = "FCIP tunnel";
 		try {
 			controller.saveChangesToSwitchFromTable(list);
+			stage = "FCIP port";
 			controller.saveChangesToSwitchFromTable(plist);
-			src.setButtonsStatus();
 		} catch (Exception e) {
-			FCIPController.showException(src, e);
-		}
-
+			StringBuilder detail = new StringBuilder().append("Saving the ").append(stage)
+					.append(" changes failed: ").append(describeCause(e));
+			if ("FCIP tunnel".equals(stage)) {
+				detail.append("\nThe FCIP port changes were not sent to the switch.");
+			}
+			FCIPController.showException(src, new FCIPException(src,
+					"Cannot save the FCIP changes to the switch.", detail.toString(),
+					"Correct the reported problem and save again.", null));
+			return;
+		}
+		src.setButtonsStatus();
 	}
 
 	public void configAdvancedFCIPTunnelAction(FCIPTunnelCfgDialog dialog) {
@@ -208,6 +219,13 @@
 			} else {
 				fcipport = controller.getWizard().getFCIPTunnelStep().getFCIPPortForSelectedTunnel(tunnelId);
 			}
+			if (fcipport == null) {
+				FCIPController.showException(dialog, new FCIPException(dialog,
+						"Cannot get the local port from the selected tunnel id: " + tunnelId,
+						"No FCIP port is assigned to tunnel id " + tunnelId + ".",
+						"Select a tunnel id that has an FCIP port configured.", null));
+				return;
+			}
 
 			// Replaces the port dialog's selection only when it has none or its port number
 			// differs, so reselecting the same tunnel keeps the current port object.
@@ -218,8 +236,10 @@
 			dialog.setPortType(fcipport.isExPortLocked());
 			fcipport.getExPortProperties(false);
 		} catch (FCIPException e) {
-			FCIPController.showException(dialog,
-					new Exception("Cannot get the local port from the selected tunnel id: " + tunnelId));
+			FCIPController.showException(dialog, new FCIPException(dialog,
+					"Cannot get the local port from the selected tunnel id: " + tunnelId,
+					describeCause(e),
+					"Check the FCIP port configuration for this tunnel id.", null));
 		}
 	}
 
@@ -414,8 +434,8 @@
 	/**
 	 * Lets the controller fill the reasons list while deciding whether the dialog's security
 	 * settings are allowed. On refusal the reasons become one line each after a header, e.g.
-	 * reasons "a" and "b" give "Reasons:\na\nb\n", carried in the thrown FCIPException. Returns
-	 * normally when allowed.
+	 * reasons "a" and "b" give "Reasons:\na\nb\n", carried in the thrown FCIPException; an empty
+	 * reasons list gives a single fallback line instead. Returns normally when allowed.
 	 */
 	public void handleIPSecCheck(AdvFCIPTunnelCfgDialog dialog) throws FCIPException {
 		List<String> reasons = new ArrayList<String>();
@@ -426,6 +446,9 @@
 			for (String str : reasons) {
 				sb.append(str + "\n");
 			}
+			if (reasons.isEmpty()) {
+				sb.append("No specific reason was reported for the current IKE, IPSec and pre-shared key settings.\n");
+			}
 
 			throw new FCIPException(dialog,
 					"Cannot set FCIP transportation security parameters.",
@@ -434,4 +457,13 @@
 		}
 	}
 
+	/**
+	 * Returns the exception's message, or its class name when the message is null or empty, so an
+	 * error detail never reads "null" or stays blank.
+	 */
+	private static String describeCause(Exception e) {
+		String msg = e.getMessage();
+		return (msg == null || msg.length() == 0) ? e.getClass().getName() : msg;
+	}
+
 }
